getDateTime returns null for any string that lacks seconds, such as "2024-03-01" or "2024-03-01 08:15", even though getDate already accepts looser text. Such values should still give a date-time: a date-only string as midnight, and a minutes-only string with zero seconds.

Today the String branch of getDateTime builds one SimpleDateFormat from fmt_datetime, "yyyy-MM-dd HH:mm:ss", and swallows the parse exception. Any string without the seconds part fails and the method returns null. Its own comment admits that a date-only string ends up as null. This is awkward next to getDate. Because parse reads only a leading match, getDate happily takes a full date-time string and keeps the day. Strings coming from forms or JSON often carry only the day or stop at minutes, so callers who ask for a date-time get nothing back.

The code points to a simple fix. The patterns already live in fmt_datetime and fmt_date, and a fresh SimpleDateFormat is built on every call anyway. So getDateTime can try several patterns in turn and return the first that parses: fmt_datetime, then "yyyy-MM-dd HH:mm", then fmt_date. Order matters because parse reads only a leading match. If fmt_date were tried first, it would accept "2024-03-01 08:15:30" and silently drop the time. So the longest pattern goes first. I keep the list local to the method rather than adding a field. SDic is a HashMap and is probably passed around serialized between activities, so I would rather not grow its instance state. The comment on the pattern fields also needs to mention the fallback, and the old comment about date-only strings failing becomes false and has to go.

Some examples:
- "2024-03-01 08:15:30" parses on the first pattern exactly as before.
- "2024-03-01 08:15" gives null today and 08:15:00 on that day after the change.
- "2024-03-01" gives null today and that day at midnight after the change.
- "abc" fails all three patterns, and the branch still falls out to the final null.

The non-String branches stay as they are. A test should cover each of the three string shapes, including that a full date-time keeps its seconds. It should also check that text matching no pattern still yields null.

@@ -16,7 +16,8 @@
 
 public class SDic extends HashMap<String, Object> {
 	/**
-	 * Patterns for getDate and getDateTime; a new SimpleDateFormat is built on each call.
+	 * Patterns for getDate and getDateTime; a new SimpleDateFormat is built on each call. For
+	 * strings, getDateTime also falls back to a minutes-only pattern and then to fmt_date.
 	 */
 	private String fmt_date = "yyyy-MM-dd";
 	private String fmt_datetime = "yyyy-MM-dd HH:mm:ss";
@@ -234,11 +235,15 @@
 		if (obj == null)
 			return null;
 		if (obj instanceof String) {
-			try {
-				// The full date-time pattern is required, so a date-only string fails here and the
-				// method returns null.
-				return new SimpleDateFormat(fmt_datetime).parse(obj.toString());
-			} catch (Exception e) {
+			// Patterns are tried longest first: parse reads only a leading match, so a shorter
+			// pattern tried first would silently drop the time part. A date-only string parses to
+			// midnight; text matching none of them falls through to null.
+			String[] patterns = { fmt_datetime, "yyyy-MM-dd HH:mm", fmt_date };
+			for (String pattern : patterns) {
+				try {
+					return new SimpleDateFormat(pattern).parse(obj.toString());
+				} catch (Exception e) {
+				}
 			}
 		} else if (obj instanceof java.sql.Date) {
 			java.sql.Date dd = (java.sql.Date) obj;
